When an IBAN is chosen and the transfer category is missing, or lacks a currency or gate, the payment details silently get empty strings. Leave a warning in the log that says which piece was absent, without exposing the IBAN, so failed transfers can be traced.

ibanClicked takes the currency from cat?.payload?.currencies?.firstOrNull() and the gate from cat?.gate, and each falls back to an empty string. Several different situations end in that same fallback: cat is null because the "option" argument did not yield a category, the category has no currencies, or its gate is null. None of them leaves a trace, so an empty currency or gate is probably only noticed later in the transfer, where the cause is hard to recover.

The warning belongs in ibanClicked, because that is where the fallback takes effect. Logging where cat is assigned would be noisier, since that happens on each composition, and it would say nothing about whether an IBAN was ever chosen. I read the currency and the gate once into local values, test those for null, and pass the same values on with the existing empty-string fallback. That way the warning always describes what is really handed over. Android's own Log is enough for this.

With cat null, the currency and gate are both "" today and nothing is logged. They stay "", and the warning ends with hasCategory=false, hasCurrency=false, hasGate=false. With a category whose gate is "g1" and whose currencies list is empty, the currency is "" and the gate "g1" both before and after, but the warning now reads hasCategory=true, hasCurrency=false, hasGate=true. A complete category logs nothing. A gate that is already an empty string also logs nothing, because no fallback is taken there.

The message carries only three booleans, because an IBAN is personal data and should not reach the log. The comment on cat describes the null case, so it has to mention the warning too. A test should pin down the three flags for a null category and for an empty currencies list, silence for a complete category, unchanged fallback values, and the absence of the IBAN from the logged text.

@@ -8,6 +8,7 @@
 package tj.alif.mobi.transfer.byIban
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +30,23 @@
 class TransferToIbanFragment : Hilt_TransferToIbanFragment() {
     /**
      * Set from the "option" argument on each composition. While it is null, ibanClicked falls back
-     * to empty strings for currency and gate.
+     * to empty strings for currency and gate and logs a warning.
      */
     internal var cat: UiTransferCategoryModel? = null
     internal fun ibanClicked(iban: String) {
+        val currency = cat?.payload?.currencies?.firstOrNull()
+        val gate = cat?.gate
+        if (currency == null || gate == null) {
+            // The IBAN is personal data, so only the presence of each value is logged.
+            Log.w(
+                "TransferToIbanFragment",
+                "IBAN chosen with incomplete category data: " +
+                    "hasCategory=${cat != null}, " +
+                    "hasCurrency=${currency != null}, " +
+                    "hasGate=${gate != null}"
+            )
+        }
+
         val bundle = bundleOf()
         // All incoming arguments are copied first, so the keys written below replace any with the
         // same name.
@@ -43,13 +57,13 @@
                 iban,
                 iban,
                 "",
-                cat?.payload?.currencies?.firstOrNull() ?: "",
+                currency ?: "",
                 true,
 
                 false,
                 "account",
                 "iban",
-                cat?.gate ?: "",
+                gate ?: "",
                 "",
 
                 iban,
